The at-someone branch of the shared click handler checks the seat callback and the seat with two copies of the same "throw if the property is still uninitialized" block. This makes the branch hard to read, and any further required property would need another copy. Collapse the repetition so each required value is read and checked in a single statement. The exception thrown and the order of the checks must stay exactly as they are.

In the default branch of onClick, the handler reads two values from the seat dialog: the callback from getSeatCallback() and the seat field. Each read is followed by an identical four-line block. If the value is null, it calls kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by an unreachable `throw null` so the compiler knows the path ends. Only the value and the name string differ between the two blocks. The branch's comment also has to spell out that machinery to explain why the click can throw.

The cleanest fix is a small private static generic helper, requireInitialized(T value, String propertyName). It runs the same null test, the same Intrinsics call and the same `throw null`, and otherwise returns the value. The branch then reads each value through it in one statement. I am deliberately not switching to java.util.Objects.requireNonNull or a plain NullPointerException. That would change the exception type callers see, which is currently the uninitialized-property exception raised by the Kotlin intrinsic. I am also not breaking every switch case into its own method. The other cases have no repeated logic worth sharing, and splitting them would spread the handler out without removing any duplication. The unused `int iN = ...` reads of the dialogs' static fields stay as they are, since they are not part of this duplication.

Order matters. Today the callback is fetched and checked first, and the seat is read only after that. If both are null, the thrown exception names "atSomeOneClick". The new lines keep the same sequence: the callback statement, with its check, comes before the seat statement. Generics also need care. The callback's type is Function1<? super SeatBean, kotlin.Unit>. With T inferred from the argument, the return value assigns back to that wildcard type without a cast, and SeatBean passes through unchanged. The comment above the branch has to change so that it says the helper reaches the intrinsic, rather than implying an inline call. The callbacks-before-dismiss comment stays correct.

Two examples. Suppose the callback has never been set while the seat has. Today the first block fires with "atSomeOneClick" and the seat is never read. With the helper, the first requireInitialized call throws the same exception with the same name, before the seat line runs. Now suppose the callback is set but the seat is null. Today the second block throws with "seat". Afterwards the second helper call throws with "seat". In both cases the callback is not invoked and dismiss is not reached. When both values are present, the helper simply returns them, and cb.invoke(seat) then seatDialog.dismiss() run as before.

A test on this branch should use a VoiceRoomPersonalDialog handler with type 3, the value the dialog passes. It should assert three things: an unset callback produces an uninitialized-property exception naming "atSomeOneClick"; an unset seat with a set callback produces one naming "seat"; and with both set the callback receives the exact seat before dismissal. Cases 0 to 2 are untouched.

@@ -37,6 +37,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns value unchanged, or throws through
+     * kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException naming
+     * propertyName when value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         switch (type) {
@@ -70,17 +83,11 @@
                 int i4 = VoiceRoomPersonalDialog.ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seatDialog, "this$0");
                 // Both the callback and the seat must be set before this click; if either is null
-                // the kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException call is reached and the click throws instead of invoking.
-                kotlin.jvm.functions.Function1<? super SeatBean, kotlin.Unit> cb = seatDialog.getSeatCallback();
-                if (cb == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("atSomeOneClick");
-                    throw null;
-                }
-                SeatBean seat = seatDialog.seat;
-                if (seat == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("seat");
-                    throw null;
-                }
+                // requireInitialized reaches kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException
+                // and the click throws instead of invoking. The callback is checked first.
+                kotlin.jvm.functions.Function1<? super SeatBean, kotlin.Unit> cb =
+                        requireInitialized(seatDialog.getSeatCallback(), "atSomeOneClick");
+                SeatBean seat = requireInitialized(seatDialog.seat, "seat");
                 // The callback runs before dismiss, so it still sees the dialog attached.
                 cb.invoke(seat);
                 seatDialog.dismiss();
